The layout branches of this composable content each spell out the whole sequence that opens a row or column node: hash, context, create or reuse, then four updates. It appears six times with only the composer, policy and modifier differing, so a slip in one place is easy to make and hard to spot. We want that sequence to live in one place, with every screen rendering as it does today. The sort-order row should also stop failing halfway: an unsupported sort order must still throw the same exception, but without leaving its row node open.

Six times in this class, a branch opens a layout node by hand. The media row does it once, the switch row does it for the row and again for its weighted column, the notification content does it for a column and its header row, and the sort-order content does it for its row. Each occurrence is roughly twenty lines long and says the same thing.

The sequence is fixed. It reads the composite hash and the composition context and materializes the modifier, then calls startReusableNode and either createNode or useNode depending on inserting. After that it pushes the measure policy, the composition context, the key and the modifier, in that order. The key is the only conditional update: it is pushed when the composer is inserting or when the remembered value differs from the hash.

Across the six occurrences I find only three real inputs: the composer, the policy and the modifier. Everything else is local naming, such as rowHash against compositeHash3, or keyUpdate against keyUpdate3. Some places hold the NodeUpdaters constants in locals and others name them directly. That variation hides the fact that the code is the same, and it makes it easy to pass the wrong hash or the wrong materialized modifier in a branch that opens two nodes.

So I want a private static method, openLayoutNode, that takes those three inputs and performs the sequence. Static is right because nothing in it depends on kind or payload. Private is right because it is only a detail of how these branches are written; callers construct the object and hand it over, and they need nothing new.

I deliberately leave closing to the branches. A matching close method would only wrap endGroup(true), and the children between opening and closing are the part that differs. A method taking the children as a lambda would enforce the pairing, but it would turn straight-line branches into nested callbacks that capture the composer, which is a lot of machinery for six uses. The header comment states the pairing rule, and I reword it, along with the two closing comments that mention startReusableNode, so that they name the call a reader now finds in the branch.

The policy parameter needs a little care. Rows hold a MeasurePolicy and columns hold a ColumnMeasurePolicy, and both go to the same Updater.updateNode call today, next to a context and a modifier. That call therefore probably takes a plain Object or a type parameter. I declare the parameter as Object, which accepts both policies without assuming that one type extends the other, and the method comment says why.

For the modifier I let each branch call ModifierFactory.materialize and pass the result, which is already typed as ModifierChain in all six places. The alternative is to pass the raw modifier and materialize inside. The raw values have different static types, for instance the LayoutWeightElement given to the switch row's column, and I would rather not lean on how they relate when materialize already settles the type.

That choice has one consequence worth stating. Java evaluates the argument first, so the hash and the context are read just after materialize instead of just before it. Both reads still happen before startReusableNode, which is the ordering that matters, because the values belong to the surrounding position. Materialize probably closes any group it opens, in which case the two reads give the same values; this is the one assumption to confirm when checking the work.

The sort-order branch has a real flaw on top of the repetition. It opens its row and only then maps the ordinal to a string resource. Take an ordinal of 3, as a fourth sort order would have. Under the present code startReusableNode runs, the node is created or reused, all the updates are pushed, and then IllegalStateThrower(0) is thrown with the row still open. The comment beside the throw admits as much.

With the new order the same ordinal of 3 reaches the same IllegalStateThrower(0), but the row's startReusableNode has not run. The exception still travels up to whoever is composing, so this does not make an unsupported value harmless. It means only that this branch no longer adds its own unbalanced node to the failure. I get it by placing the openLayoutNode call after the mapping and before the label is resolved, which leaves the mapping itself alone.

For a supported value the result is the same. Ordinal 1 picks 2131886802 today after the row is open; afterwards it picks 2131886802 first, the row opens next, and the label, its spacer and the icon are emitted inside it as before. Resolving the string through getStringResource stays inside the row, so the composer sees the children in the same order. The mapping only computes an int and does not use the composer, so moving it ahead of the opening disturbs nothing.

The key condition is the piece I most want to carry over exactly. Suppose the hash is 57. When inserting, the key is pushed and the remembered value is not even read, because the test short-circuits. On recomposition with a remembered 57, areEqual is true and the push is skipped. With a remembered 91 the key is pushed again. The shared method keeps the same test in the same order, so all three cases come out as they do now.

I am not widening the fix to a payload of the wrong type. The media row reads its MediaItem and the switch row reads its SwitchData while their nodes are open, so a mismatched payload there still throws with a node open. That is a mistake in constructing the object, not a value the branch has to map, and handling it would mean rearranging branches that otherwise need no change. Existing callers pass kinds 1, 2, 7 and 10 with their payloads; of these only 7, the notification content, goes through the shared opening, and its constructor call is untouched.

A test should use a recording composer, if one can be built, and pin three things. Each layout kind should produce the same order of node starts, updates and ends, with every start matched by endGroup(true). The key should be pushed when inserting or when the remembered value differs, and not otherwise. For the sort order, the supported ordinals should give their present string resources, and an unsupported one should throw with no node start recorded. Two node imports, NodeFactory and NodeUpdateBlock, end up with no use once the locals are gone, so they go as well.

@@ -4,8 +4,8 @@
  * any other kind falls to a default branch. Each call to invoke takes the composer and a
  * changed-flags integer. It skips the whole body when the low two bits of the flags equal 2 and
  * the composer says it may skip. Otherwise it casts the payload to the type that branch expects
- * and emits text, icons, a card or a switch. Layout branches open row and column nodes by hand,
- * and every start must be matched by an endGroup(true) in nesting order.
+ * and emits text, icons, a card or a switch. Layout branches open row and column nodes through
+ * openLayoutNode, and every such call must be matched by an endGroup(true) in nesting order.
  */
 package app.cards;
 
@@ -47,8 +47,6 @@
 
 import progress.ProgressComposables;
 
-import node.NodeFactory;
-import node.NodeUpdateBlock;
 import node.NodeUpdaters;
 
 import errors.IllegalStateThrower;
@@ -126,6 +124,39 @@
     }
 
     /**
+     * Opens one layout node at the composer's current position and pushes its measure policy,
+     * composition context, key and modifier, in that order. The modifier must already be
+     * materialized. Everything emitted after this call is a child of the node until the caller
+     * closes it with endGroup(true). The policy is taken as an Object because rows and columns
+     * use different policy types.
+     */
+    private static void openLayoutNode(final Composer composer, final Object measurePolicy,
+            final ModifierChain materialized) {
+        // Captures the composite hash and the composition context before the node opens, because
+        // the updates below push these values into the new node.
+        final int compositeHash = composer.compositeHash;
+        final CompositionContext compositionContext = composer.currentCompositionContext();
+        // On the first composition (inserting) a new node is built from the constructor factory;
+        // on recomposition the existing node at this position is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeUpdaters.CONSTRUCTOR);
+        }
+        else {
+            composer.useNode();
+        }
+        Updater.updateNode(composer, NodeUpdaters.SET_MEASURE_POLICY, measurePolicy);
+        Updater.updateNode(composer, NodeUpdaters.SET_COMPOSITION_CONTEXT, compositionContext);
+        // Pushes the key only when inserting or when the remembered value differs from the current
+        // composite hash. This avoids rewriting an unchanged key on every recomposition.
+        if (composer.inserting || !ComposeEquality.areEqual(composer.rememberedValue(), compositeHash)) {
+            im.crisp.client.external.a_2.q(compositeHash, composer, compositeHash,
+                    NodeUpdaters.KEY_UPDATE_BLOCK);
+        }
+        Updater.updateNode(composer, NodeUpdaters.SET_MODIFIER, materialized);
+    }
+
+    /**
      * Composable entry point. The first argument must be a Composer and the second a Number
      * holding the changed flags. Every branch returns UnitValue.INSTANCE, so callers get no result
      * value.
@@ -212,33 +243,7 @@
                     // Row: image followed by the media text
                     final MeasurePolicy rowPolicy = RowPolicies.rowPolicy(ArrangementValues.spacedBy(4),
                             AlignmentValues.CENTER_VERTICALLY, p, 54);
-                    // Captures the composite hash, the composition context and the materialized
-                    // modifier before the node opens, because the updates below push these values
-                    // into the new node.
-                    final int compositeHash = p.compositeHash;
-                    final CompositionContext compositionContext = p.currentCompositionContext();
-                    final ModifierChain modifierChain = ModifierFactory.materialize(p, obj);
-                    final NodeFactory constructorFactory = NodeUpdaters.CONSTRUCTOR;
-                    // Opens the row node. On the first composition (inserting) a new node is built
-                    // from the constructor factory; on recomposition the existing node at this
-                    // position is reused.
-                    p.startReusableNode();
-                    if (p.inserting) {
-                        p.createNode(constructorFactory);
-                    }
-                    else {
-                        p.useNode();
-                    }
-                    Updater.updateNode(p, NodeUpdaters.SET_MEASURE_POLICY, rowPolicy);
-                    Updater.updateNode(p, NodeUpdaters.SET_COMPOSITION_CONTEXT, compositionContext);
-                    NodeUpdateBlock keyUpdate = NodeUpdaters.KEY_UPDATE_BLOCK;
-                    // Pushes the key only when inserting or when the remembered value differs from
-                    // the current composite hash. This avoids rewriting an unchanged key on every
-                    // recomposition.
-                    if (p.inserting || !ComposeEquality.areEqual(p.rememberedValue(), compositeHash)) {
-                        im.crisp.client.external.a_2.q(compositeHash, p, compositeHash, keyUpdate);
-                    }
-                    Updater.updateNode(p, NodeUpdaters.SET_MODIFIER, modifierChain);
+                    openLayoutNode(p, rowPolicy, ModifierFactory.materialize(p, obj));
                     // First child of the row: an icon painter, followed by the media text. The
                     // spacedBy(4) arrangement puts 4 units between them.
                     UiHelpers.IconWithLabel(
@@ -246,7 +251,7 @@
                             , null, null, null, null, 0.0F, null, p, 48, 124
                     );
                     TextFieldComposables.textField(((MediaItem) payload).text, null, null, null, p, 0, 14);
-                    // Closes the row node opened by startReusableNode. Any child emitted after
+                    // Closes the row node opened by openLayoutNode. Any child emitted after
                     // this line would land outside the row.
                     p.endGroup(true);
                 }
@@ -284,27 +289,7 @@
                             verticalPadding);
                     final MeasurePolicy rowPolicy = RowPolicies.rowPolicy(
                             ArrangementValues.spacedBy(horizontalPadding), AlignmentValues.CENTER_VERTICALLY, p3, 54);
-                    int rowHash = p3.compositeHash;
-                    CompositionContext rowContext = p3.currentCompositionContext();
-                    ModifierChain rowMaterialized = ModifierFactory.materialize(p3, rowModifier);
-                    final NodeFactory constructorFactory = NodeUpdaters.CONSTRUCTOR;
-                    p3.startReusableNode();
-                    if (p3.inserting) {
-                        p3.createNode(constructorFactory);
-                    }
-                    else {
-                        p3.useNode();
-                    }
-                    NodeUpdateBlock setMeasurePolicy = NodeUpdaters.SET_MEASURE_POLICY;
-                    Updater.updateNode(p3, setMeasurePolicy, rowPolicy);
-                    NodeUpdateBlock setCompositionContext = NodeUpdaters.SET_COMPOSITION_CONTEXT;
-                    Updater.updateNode(p3, setCompositionContext, rowContext);
-                    final NodeUpdateBlock keyUpdate = NodeUpdaters.KEY_UPDATE_BLOCK;
-                    if (p3.inserting || !ComposeEquality.areEqual(p3.rememberedValue(), rowHash)) {
-                        im.crisp.client.external.a_2.q(rowHash, p3, rowHash, keyUpdate);
-                    }
-                    NodeUpdateBlock setModifier = NodeUpdaters.SET_MODIFIER;
-                    Updater.updateNode(p3, setModifier, rowMaterialized);
+                    openLayoutNode(p3, rowPolicy, ModifierFactory.materialize(p3, rowModifier));
                     // Weight precondition. The literal weight 1.0 is greater than zero, so the
                     // guard passes and the element below is built.
                     if (!(1.0F > 0.0)) {
@@ -316,24 +301,9 @@
                     // Weighted column holding the two texts
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(ArrangementValues.TOP,
                             AlignmentValues.START, p3, 0);
-                    int columnHash = p3.compositeHash;
-                    CompositionContext columnContext = p3.currentCompositionContext();
                     // The column's modifier is only the weight element, so it has no padding of
                     // its own. The row's padding surrounds it.
-                    ModifierChain columnMaterialized = ModifierFactory.materialize(p3, element);
-                    p3.startReusableNode();
-                    if (p3.inserting) {
-                        p3.createNode(constructorFactory);
-                    }
-                    else {
-                        p3.useNode();
-                    }
-                    Updater.updateNode(p3, setMeasurePolicy, columnPolicy);
-                    Updater.updateNode(p3, setCompositionContext, columnContext);
-                    if (p3.inserting || !ComposeEquality.areEqual(p3.rememberedValue(), columnHash)) {
-                        im.crisp.client.external.a_2.q(columnHash, p3, columnHash, keyUpdate);
-                    }
-                    Updater.updateNode(p3, setModifier, columnMaterialized);
+                    openLayoutNode(p3, columnPolicy, ModifierFactory.materialize(p3, element));
                     // The column holds two stacked texts. The first uses default styling; the
                     // second uses onSurfaceVariant color and the bodyLarge style.
                     TextComposables.text(
@@ -351,7 +321,7 @@
                     SpacerComposables.spacer(p3, androidx.compose.foundation.layout.d_2.m(obj, verticalPadding));
                     // The switch state comes straight from the payload's checked field.
                     androidx.compose.material3.a_2.a(((SwitchData) payload).checked, null, false, null, p3, 48);
-                    // Closes the outer row, matching the first startReusableNode in this branch.
+                    // Closes the outer row, matching the first openLayoutNode in this branch.
                     p3.endGroup(true);
                 }
                 return unit;
@@ -373,47 +343,12 @@
                     // text below it.
                     final ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(
                             ArrangementValues.spacedBy(4), AlignmentValues.START, p4, 6);
-                    final int compositeHash2 = p4.compositeHash;
-                    final CompositionContext compositionContext3 = p4.currentCompositionContext();
-                    final ModifierChain modifierChain2 = ModifierFactory.materialize(p4, columnModifier);
-                    final NodeFactory constructorFactory2 = NodeUpdaters.CONSTRUCTOR;
-                    p4.startReusableNode();
-                    if (p4.inserting) {
-                        p4.createNode(constructorFactory2);
-                    }
-                    else {
-                        p4.useNode();
-                    }
-                    NodeUpdateBlock setMeasurePolicy = NodeUpdaters.SET_MEASURE_POLICY;
-                    Updater.updateNode(p4, setMeasurePolicy, columnPolicy);
-                    NodeUpdateBlock setCompositionContext = NodeUpdaters.SET_COMPOSITION_CONTEXT;
-                    Updater.updateNode(p4, setCompositionContext, compositionContext3);
-                    NodeUpdateBlock keyUpdate3 = NodeUpdaters.KEY_UPDATE_BLOCK;
-                    if (p4.inserting || !ComposeEquality.areEqual(p4.rememberedValue(), compositeHash2)) {
-                        im.crisp.client.external.a_2.q(compositeHash2, p4, compositeHash2, keyUpdate3);
-                    }
-                    NodeUpdateBlock setModifier = NodeUpdaters.SET_MODIFIER;
-                    Updater.updateNode(p4, setModifier, modifierChain2);
+                    openLayoutNode(p4, columnPolicy, ModifierFactory.materialize(p4, columnModifier));
                     // The header row places its children 16 apart and aligns them to the top. It
                     // holds an optional icon, the title and the relative time.
                     final MeasurePolicy rowPolicy = RowPolicies.rowPolicy(ArrangementValues.spacedBy(spacing),
                             AlignmentValues.TOP, p4, 6);
-                    final int compositeHash3 = p4.compositeHash;
-                    final CompositionContext compositionContext4 = p4.currentCompositionContext();
-                    final ModifierChain modifierChain3 = ModifierFactory.materialize(p4, fillModifier);
-                    p4.startReusableNode();
-                    if (p4.inserting) {
-                        p4.createNode(constructorFactory2);
-                    }
-                    else {
-                        p4.useNode();
-                    }
-                    Updater.updateNode(p4, setMeasurePolicy, rowPolicy);
-                    Updater.updateNode(p4, setCompositionContext, compositionContext4);
-                    if (p4.inserting || !ComposeEquality.areEqual(p4.rememberedValue(), compositeHash3)) {
-                        im.crisp.client.external.a_2.q(compositeHash3, p4, compositeHash3, keyUpdate3);
-                    }
-                    Updater.updateNode(p4, setModifier, modifierChain3);
+                    openLayoutNode(p4, rowPolicy, ModifierFactory.materialize(p4, fillModifier));
                     // Replaceable group around the conditional icon, so showing or hiding it does
                     // not shift the slot positions of the title and time emitted after it.
                     p4.startReplaceableGroup(1940025727);
@@ -485,24 +420,8 @@
                     // They are the label text, a spacer and an icon.
                     final MeasurePolicy rowPolicy2 = RowPolicies.rowPolicy(ArrangementValues.START,
                             centerVertically, p6, 48);
-                    final int compositeHash4 = p6.compositeHash;
-                    final CompositionContext compositionContext = p6.currentCompositionContext();
-                    final ModifierChain modifierChain4 = ModifierFactory.materialize(p6, rowModifier);
-                    final NodeFactory constructorFactory3 = NodeUpdaters.CONSTRUCTOR;
-                    p6.startReusableNode();
-                    if (p6.inserting) {
-                        p6.createNode(constructorFactory3);
-                    }
-                    else {
-                        p6.useNode();
-                    }
-                    Updater.updateNode(p6, NodeUpdaters.SET_MEASURE_POLICY, rowPolicy2);
-                    Updater.updateNode(p6, NodeUpdaters.SET_COMPOSITION_CONTEXT, compositionContext);
-                    NodeUpdateBlock keyUpdate4 = NodeUpdaters.KEY_UPDATE_BLOCK;
-                    if (p6.inserting || !ComposeEquality.areEqual(p6.rememberedValue(), compositeHash4)) {
-                        im.crisp.client.external.a_2.q(compositeHash4, p6, compositeHash4, keyUpdate4);
-                    }
-                    Updater.updateNode(p6, NodeUpdaters.SET_MODIFIER, modifierChain4);
+                    // The label resource is picked before the row opens, so an ordinal without a
+                    // label cannot leave the row node open.
                     // Maps the sort order to a string resource. Ordinal 0 gives 2131886804, 1
                     // gives 2131886802 and 2 gives 2131886803. For example, ordinal 1 fails the
                     // first test, passes the second, and picks 2131886802.
@@ -511,8 +430,8 @@
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2) {
-                                // An ordinal outside 0 to 2 throws before any child is emitted,
-                                // which leaves the row node opened above without its endGroup.
+                                // An ordinal outside 0 to 2 throws while the row is still
+                                // unopened, so no node is left without its endGroup.
                                 throw new IllegalStateThrower(0);
                             }
                             num3 = 2131886803;
@@ -524,6 +443,7 @@
                     else {
                         num3 = 2131886804;
                     }
+                    openLayoutNode(p6, rowPolicy2, ModifierFactory.materialize(p6, rowModifier));
                     // The label is resolved inside composition and drawn in the onSurface color
                     // with the bodyLarge style.
                     String label = app.ui.support.UiHelpers.getStringResource(num3, p6);
